The restart lambda for the decide-later prompt spells out the same call twice: `combine` switches on `caseIndex`, and both branches cast the same arguments, compute the same flags and call the prompt identically. Any future change to the call or to the flag handling has to be made twice and kept in step by hand. The comment on `caseIndex` also claims it chooses a branch, which misleads readers. Restructure the lambda so the restart call and the flag computation exist once. The documentation should say what `caseIndex` really means. The behaviour seen by both call sites must not change.

Today `combine` opens with `switch (caseIndex)`. Case 0 and the default branch are copies of each other. Each casts `composerArg` to `Composer` and calls `intValue()` on `changedArg` for its type check only. Each computes `ComposerKt.updateChangedFlags(changedFlags | 1)` and calls `AppScreens.DecideLaterPrompt` with the captured fields. The only difference is the local names (`composer2`, `updateChangedFlags2`). Each branch also casts `onAccept` and `onDecline` to `ClearStatsAction`, although both fields already have that type. The explanatory comment about ORing in 1 sits only in the first branch, so the second branch is undocumented.

The need is structural rather than a wrong result. AppScreens builds this lambda twice, once with case index 0 and once with 1. Both instances end up doing the same work, yet the class pretends there are two paths. If the prompt later gains a parameter, or the flag handling changes, the duplicated branch is an easy place to forget an update. After that, the two call sites would quietly diverge.

One option is to keep the switch and have both branches call a shared helper. That keeps a branch that selects nothing, and the `caseIndex` comment would still describe a choice that does not exist. I prefer to drop the switch from `combine` entirely. The casts and the type check stay in `combine`, and the real work moves into two small private pieces. `restartFlags()` holds the flag computation and its comment, placed next to `changedFlags` because it exists only to turn that field into the restart mask. A private `restart(Composer)` makes the single prompt call and returns `Unit.INSTANCE`. The redundant casts go away, since the fields are already typed.

The public surface must stay as it is. `caseIndex` remains a public final field set by the same constructor, because AppScreens passes 0 and 1 positionally and other code may read it. Only its comment changes. It now records which call site created the lambda and states plainly that `combine` takes the same path for every value. I am not adding a range check on `caseIndex` in the constructor. Today any value quietly falls into the default branch, and a new exception would be a behaviour change nobody asked for. The file header gains a sentence noting that both call sites share one restart path.

Order and failure modes also have to hold. The cast of `composerArg` still happens before `changedArg` is read. A wrong type in either argument still throws the same `ClassCastException`, and a null `changedArg` still throws from `intValue()`, in the same order as now. The incoming count is still ignored. A short comment in `combine` says why it is read at all, so nobody later "fixes" it by feeding it into the flags.

Two examples. Take a lambda built with case index 0 and `changedFlags` 6. Today it hits case 0 and calls the prompt with `updateChangedFlags(7)`. Afterwards it goes through `restart`, which asks `restartFlags()` for the same `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. Now take case index 1 with `changedFlags` 0. Today the default branch passes `updateChangedFlags(1)`, and afterwards the single path passes the same. An out-of-range index such as 5 also reaches the prompt exactly as the default branch does now.

A test should build two lambdas that differ only in case index. Their `combine` results should produce identical prompt calls, with the flags argument equal to `updateChangedFlags(changedFlags | 1)` for a few values: 0, 6, and one with the low bit already set, such as 7. The test should also check that varying the incoming count does not change the flags. Finally, it should check that a non-Composer first argument still fails with `ClassCastException` before the second argument is touched.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls AppScreens.DecideLaterPrompt again with the arguments captured from
  * its first call. The composer and the changed count arrive through combine, but the captured
- * changedFlags, not the incoming count, decide which flags are passed on.
+ * changedFlags, not the incoming count, decide which flags are passed on. Every instance, whichever
+ * call site built it, restarts the prompt through the same single path.
  */
 package app.ui;
 
@@ -16,8 +17,8 @@
 
 public final class DualToggleContent extends LambdaBase implements BinaryFunction {
     /**
-     * Chooses the branch in combine; both branches make the same call with the same arguments, so
-     * every value gives the same result.
+     * Records which call site in AppScreens created this lambda. It selects no branch: combine takes
+     * the same restart path for every value, because both call sites need the same call.
      */
     public final int caseIndex;
     public final boolean dark;
@@ -30,6 +31,15 @@
      * parameter-change information every time.
      */
     public final int changedFlags;
+
+    /**
+     * Flags handed to the prompt on a restart. ORing in 1 sets the lowest bit before
+     * updateChangedFlags normalises the mask; for example, stored flags of 6 are passed on as
+     * updateChangedFlags(7).
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(changedFlags | 1);
+    }
 
     public DualToggleContent(boolean dark, boolean visible, z1.a_2 onDecideLater, ClearStatsAction onAccept, ClearStatsAction onDecline, int changedFlags, int caseIndex) {
         super(2);
@@ -44,21 +54,18 @@
 
     @Override
     public final Object combine(Object composerArg, Object changedArg) {
-        switch (caseIndex) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // ORing in 1 sets the lowest bit before updateChangedFlags normalises the mask;
-                // for example, stored flags of 6 are passed on as updateChangedFlags(7).
-                int updateChangedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
-                AppScreens.DecideLaterPrompt(dark, visible, onDecideLater, (ClearStatsAction) onAccept, (ClearStatsAction) onDecline, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(changedFlags | 1);
-                AppScreens.DecideLaterPrompt(dark, visible, onDecideLater, (ClearStatsAction) onAccept, (ClearStatsAction) onDecline, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming count is read for its type only; the captured changedFlags decide what is
+        // passed on, whichever call site built this lambda.
+        ((Number) changedArg).intValue();
+        return restart(composer);
+    }
+
+    /**
+     * Calls the prompt again with the captured arguments and the restart flags.
+     */
+    private Unit restart(Composer composer) {
+        AppScreens.DecideLaterPrompt(dark, visible, onDecideLater, onAccept, onDecline, composer, restartFlags());
+        return Unit.INSTANCE;
     }
 }
